Both server calls on the rescue screen, the state report and the out-site arrival report, carry their own copies of the same handling. Each computes the expected minutes with the same round-up arithmetic. Each handles code 9098 with an identical "go on with this order?" dialog, including its logging and its failure toast. Each turns a failed request into a toast the same way. The "finish the screen and refresh the list" step is also written three times. Any fix to one copy can silently miss the other. Each of these should exist once, and what users see and what the server receives must stay exactly as it is today.

The presenter sends two kinds of request to the server. process reports a rescue state change, and outSiteArrive reports arrival away from the site. Both are stored in requestDisposable, both show and hide the blocking overlay, and both react to the response in very similar ways. Their code grew side by side, and most of it is duplicated almost line for line.

The first duplicate is the expected time. Both methods call getExceptDuration(path, departType), divide by 60 and add one when there is a remainder. In outSiteArrive the three lines feed request.setExpectTime. In process they feed the ProcessRequest constructor through a local min, with a blank line in the middle. The arithmetic is the same in both, so the rounding rule lives in two places and is described in a comment that exists only in outSiteArrive.

The second duplicate is the 9098 branch. Both methods call TaskUtil.showIfGoOnDialog with the order id and the message. Both log the same "继续救援成功" line with Logger.d and then check yes for null. On a false answer both call activity.finish() and then updateRescueListPage(). On error both log the same "继续救援失败" line with Logger.e, log "确认单子失败" with Log.e, and show the same toast. The only real difference is the true branch. outSiteArrive shows the "请重新点击到达" toast, while process calls onProcessSuccess(state, callback, response).

The third duplicate is error reporting. Each throwable handler checks for MyException and shows getMyMessage(). Otherwise it shows a fixed text: "异地到达失败!" + "" in one, "进度上报失败" + "" in the other. The out-site version also tests throwable != null before instanceof. That test is redundant, because instanceof is already false for null. So the two handlers behave the same apart from the fallback text.

Finally, "finish the activity, then broadcast update_main" appears in both 9098 branches and again in the 50008 dialog's positive button.

I plan to add four private helpers and place them next to getExceptDuration, because that is where the existing shared request logic sits. getExpectMinutes returns the rounded-up minutes for the current path and departType. showGoOnDialog takes the message and an action to run when the user chooses to continue. finishAndRefreshList finishes the activity and refreshes the list in that order. showRequestError takes the throwable and the fallback text.

For the continue action I use io.reactivex.functions.Action. Its run method may throw Exception, and that matters. onProcessSuccess is declared to throw Exception, and today it is called directly inside the showIfGoOnDialog lambda. That lambda type must therefore already allow checked exceptions, probably because it is an rx Consumer. Calling onGoOn.run() inside a lambda of the same type compiles the same way, and any exception from onProcessSuccess still reaches TaskUtil exactly as before. A plain Runnable would not accept the checked exception. The file already imports io.reactivex.functions.Consumer, so Action comes from a library already in use and needs only one new import line.

I considered one more merge. The arrived callback and onOutSiteArriveSuccess both delete bottomFragment, hide the search card and call commonInfoFragment.onArrived(). They run these steps in different orders, though, and the arrived path also removes the navigation map and may show a toast in between. Merging them would reorder UI calls on one of the two paths. That is a behaviour change, even if a small one, and it is a separate concern from the request handling, so I leave both methods as they are.

I also looked at moving the expected-minutes computation in process below the same-state check, since its result is unused when the method returns early. I keep it where it is. The call has no side effects, so moving it would gain nothing. Keeping the position means process still checks permission, then the pending request, then the state in the same order, and still computes the same value before building the request. The comment that says the expected time uses "the same round-up as in outSiteArrive" stays true, because both now go through one helper. The round-up example comment moves from outSiteArrive onto getExpectMinutes, where the rule now lives.

Here are some worked values, which should be the same before and after. With a path of 610 seconds and departType 2, getExceptDuration gives 610*3/4 = 457. Today 457/60 is 7 with remainder 37, so min becomes 8 and "8" is sent. getExpectMinutes performs the identical division and comparison and also returns 8. With path still null, getExceptDuration gives 0, the remainder is 0, and both versions send "0". With a 120-second path and departType 1, the duration stays 120, the remainder is zero, and both send "2".

For the error toasts, a MyException still shows its own message on either request. Any other throwable shows "异地到达失败!" for the out-site call and "进度上报失败" for the state call. Those are exactly the strings today's expressions produce once the empty suffix is concatenated. A null throwable would fail the instanceof test and show the fallback, just as both current handlers do.

For the 9098 dialog, a true answer on the out-site path still shows the "继续救援成功，请重新点击到达" toast. A true answer on the state path still runs onProcessSuccess, which refreshes the list, updates the current status and invokes the callback. A false answer still finishes the screen and then refreshes the list, and a null answer still does nothing. The log lines keep their exact format strings and arguments, and commonAlarm's current status is still read when the callback fires, not when the dialog is built.

The captured values in the process lambda need a check. state and callback are final parameters, and response is a lambda parameter that is never reassigned, so the nested lambda () -> onProcessSuccess(state, callback, response) may capture all three. The 50008 button keeps dialogInterface.dismiss() first and then calls finishAndRefreshList, so its order of effects is unchanged.

Callers see no difference. getExceptDuration stays public and static with the same signature, and it is still called from the info fragment, while the map presenter still calls getDepartType. process, outSiteArrive and updateRescueListPage keep their signatures and their results. No request field, code check, toast text or broadcast action changes.

A test should pin down the minute rounding for a null path, an exact multiple of 60 and a remainder case, under departType 2 and under another departType. It should also cover the fallback text of each request's error toast, and confirm that each 9098 branch runs its own continue action while a false answer finishes and refreshes.

@@ -70,6 +70,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -549,12 +550,7 @@
             Toast.makeText(activity, "您没有权限上报异地到达进度", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Seconds are converted to minutes rounded up. For example, a 610-second path with
-        // departType 2 gives 610*3/4 = 457, so 457/60 = 7 with remainder 37, reported as 8.
-        long exceptDuration = getExceptDuration(path, departType);
-        long min = exceptDuration / 60;
-        min = (exceptDuration % 60 != 0) ? min + 1 : min;
-        request.setExpectTime(String.valueOf(min));
+        request.setExpectTime(String.valueOf(getExpectMinutes()));
         // Type 3 is sent only when both fine and coarse location permissions are denied; otherwise
         // 1.
         request.setType(
@@ -578,22 +574,7 @@
                                 // tap arrive again, no finishes the screen and refreshes the list,
                                 // and a null answer does nothing.
                                 case 9098:
-                                    TaskUtil.showIfGoOnDialog(activity, commonAlarm.getOrderId(), msg, yes -> {
-                                        Logger.d(String.format("%s【%s】救援页面 继续救援成功 orderId = %s, status = %s.", "【援】", "RescuePresenter", commonAlarm.getOrderId(), commonAlarm.getCurrentStatus()));
-
-                                        if (yes != null) {
-                                            if (yes) {
-                                                Toast.makeText(activity, "继续救援成功，请重新点击到达", Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                activity.finish();
-                                                updateRescueListPage();
-                                            }
-                                        }
-                                    }, throwable -> {
-                                        Logger.e(throwable, String.format("%s【%s】救援页面 继续救援失败 orderId = %s, status = %s.", "【援】", "RescuePresenter", commonAlarm.getOrderId(), commonAlarm.getCurrentStatus()));
-                                        Log.e(TAG, "确认单子失败", throwable);
-                                        Toast.makeText(activity, "确认单子失败", Toast.LENGTH_SHORT).show();
-                                    });
+                                    showGoOnDialog(msg, () -> Toast.makeText(activity, "继续救援成功，请重新点击到达", Toast.LENGTH_SHORT).show());
                                     break;
                                 // Success code; the screen switches to its arrived layout through
                                 // onOutSiteArriveSuccess.
@@ -613,12 +594,7 @@
                                     commonAlarm.getCurrentStatus()));
                             // A MyException shows its own message; any other error shows a generic
                             // out-site failure text.
-                            if (throwable != null && throwable instanceof MyException) {
-                                MyException exception = (MyException) throwable;
-                                CustomToast.showToast(exception.getMyMessage());
-                            } else {
-                                CustomToast.showToast("异地到达失败!" + "");
-                            }
+                            showRequestError(throwable, "异地到达失败!");
                         });
     }
 
@@ -693,6 +669,55 @@
         // e.g. 1000 gives 750 and 7 gives 5; any other departType keeps the full duration.
         long exceptDuration = path == null ? 0L : path.getDuration();
         return departType == 2 ? exceptDuration * 3L / 4L : exceptDuration;
+    }
+
+    /**
+     * 预计耗时（分钟）
+     */
+    private long getExpectMinutes() {
+        // Seconds are converted to minutes rounded up. For example, a 610-second path with
+        // departType 2 gives 610*3/4 = 457, so 457/60 = 7 with remainder 37, reported as 8.
+        long exceptDuration = getExceptDuration(path, departType);
+        long min = exceptDuration / 60;
+        return (exceptDuration % 60 != 0) ? min + 1 : min;
+    }
+
+    /**
+     * Asks the user whether to go on with the order after a 9098 response. Yes runs onGoOn, no
+     * finishes the screen and refreshes the list, and a null answer does nothing.
+     */
+    private void showGoOnDialog(String msg, Action onGoOn) {
+        TaskUtil.showIfGoOnDialog(activity, commonAlarm.getOrderId(), msg, yes -> {
+            Logger.d(String.format("%s【%s】救援页面 继续救援成功 orderId = %s, status = %s.", "【援】", "RescuePresenter", commonAlarm.getOrderId(), commonAlarm.getCurrentStatus()));
+            if (yes != null) {
+                if (yes) {
+                    onGoOn.run();
+                } else {
+                    finishAndRefreshList();
+                }
+            }
+        }, throwable -> {
+            Logger.e(throwable, String.format("%s【%s】救援页面 继续救援失败 orderId = %s, status = %s.", "【援】", "RescuePresenter", commonAlarm.getOrderId(), commonAlarm.getCurrentStatus()));
+            Log.e(TAG, "确认单子失败", throwable);
+            Toast.makeText(activity, "确认单子失败", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    private void finishAndRefreshList() {
+        activity.finish();
+        updateRescueListPage();
+    }
+
+    /**
+     * A MyException shows its own message; any other error shows fallbackMessage.
+     */
+    private void showRequestError(Throwable throwable, String fallbackMessage) {
+        if (throwable instanceof MyException) {
+            MyException exception = (MyException) throwable;
+            CustomToast.showToast(exception.getMyMessage());
+        } else {
+            CustomToast.showToast(fallbackMessage);
+        }
     }
 
     /**
@@ -711,10 +736,7 @@
             CustomToast.showToast("正在请求该工单");
             return;
         }
-        long exceptDuration = getExceptDuration(path, departType);
-
-        long min = exceptDuration / 60;
-        min = (exceptDuration % 60 != 0) ? min + 1 : min;
+        long min = getExpectMinutes();
 
         String currentStatus = commonAlarm.getCurrentStatus();
         LiftRescueState currentState = LiftRescueState.convertFrom(currentStatus);
@@ -762,30 +784,14 @@
                                 arriveType));
                         onProcessSuccess(state, callback, response);
                     } else if (status == 9098) {
-                        TaskUtil.showIfGoOnDialog(activity, commonAlarm.getOrderId(), msg, yes -> {
-                            Logger.d(String.format("%s【%s】救援页面 继续救援成功 orderId = %s, status = %s.", "【援】", "RescuePresenter", commonAlarm.getOrderId(), commonAlarm.getCurrentStatus()));
-                            if (yes != null) {
-                                if (yes) {
-                                    onProcessSuccess(state, callback, response);
-                                } else {
-                                    activity.finish();
-                                    updateRescueListPage();
-                                }
-
-                            }
-                        }, throwable -> {
-                            Logger.e(throwable, String.format("%s【%s】救援页面 继续救援失败 orderId = %s, status = %s.", "【援】", "RescuePresenter", commonAlarm.getOrderId(), commonAlarm.getCurrentStatus()));
-                            Log.e(TAG, "确认单子失败", throwable);
-                            Toast.makeText(activity, "确认单子失败", Toast.LENGTH_SHORT).show();
-                        });
+                        showGoOnDialog(msg, () -> onProcessSuccess(state, callback, response));
                     } else if (status == 50008) {
                         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.wxbDialog)
                                 .setTitle("请注意")
                                 .setMessage(msg)
                                 .setPositiveButton("确定", (dialogInterface, i) -> {
                                     dialogInterface.dismiss();
-                                    activity.finish();
-                                    updateRescueListPage();
+                                    finishAndRefreshList();
                                 })
                                 .create();
                         AlertDialogUtil.show(activity, dialog);
@@ -802,12 +808,7 @@
                             commonAlarm.getOrderId(),
                             state.toReadableString(),
                             arriveType));
-                    if (throwable instanceof MyException) {
-                        MyException exception = (MyException) throwable;
-                        CustomToast.showToast(exception.getMyMessage());
-                    } else {
-                        CustomToast.showToast("进度上报失败" + "");
-                    }
+                    showRequestError(throwable, "进度上报失败");
                 });
 
     }
